The pay password page exists in two forms: the standalone form (page id 8195) used by the game's pay password flow, and the form inside the account panel (page id 8194) opened from the security page. Both forms keep their typed text in configManager under 8194, whatever their own id. As a result, half-typed input from one form reappears in the other. Each form should restore only what was typed into that same form, so the two flows stay independent. Rebuilding a page with the same id must still bring its own text back.

The form is built in buildForm. Each of the two password fields gets a centering watcher from configManager and then asks configManager for any text kept for it. Both calls pass the literal 8194 together with the field index, 0 for the password and 1 for the repeat. The header comment states this openly: both fields keep their text under 8194, whichever id the page has. The constructors, however, give the pages different ids. The standalone form and its title-only placeholder get 8195, and the panel form gets 8194.

The literal key means the two forms write to and read from the same two slots. Say a user opens the panel form from the security page, types "abc123" into the first box, and presses Back. The panel returns to the security page. Later the game starts its own pay password flow, and the controller builds a standalone page. Its buildForm reads slot (8194, 0), finds "abc123", and puts it into the first box, masked by the PasswordTransformationMethod. The user sees a box that already holds six dots they did not type in this flow. If they then type a different password into the repeat box, they get "密码不一致" with no obvious reason. The same leak runs the other way, from the standalone form into the panel form.

The restore mechanism exists so that a page built again keeps its input. One example is the full standalone page that replaces the title-only placeholder while data loads. Another is the page rebuilt after a new login, where the controller builds a standalone page and calls switchToPaysetSet. In every case that matters, the earlier and later page share the same id. So the right key is the page's own id, not a fixed number.

buildForm is only ever called after setId. The standalone constructor first delegates to the placeholder constructor, which calls setId(8195). The panel constructor calls setId(8194) before buildForm. So inside buildForm, getId() already returns the page's id. getId is the counterpart of the setId the class already calls unqualified, so no new dependency is needed. I read it once into a local pageId before the loop and use it for both the watcher and getField, so the two can never disagree.

I considered passing the key into buildForm as a parameter from each constructor. That would repeat the two ids and leave room for a constructor to pass one id to setId and another to buildForm. Reading getId keeps a single source of truth. I also considered clearing the 8194 slots on Back. That would throw away text the user might want back inside the same flow, and it would not fix the case of two forms open in turn without a Back press. Keying by id fixes the sharing itself and leaves each form's own restore behaviour as it is.

With the new key, the example works as it should. After the user types "abc123" in the panel form, slot (8194, 0) holds it. The standalone page reads (8195, 0), which is probably empty (null), so both boxes start blank. A standalone page built again after a new login reads (8195, 0) and (8195, 1). Those are the slots its predecessor wrote, so input typed before the login is still restored there. The panel form built again from the security page still finds its own text under 8194, exactly as today.

The title-only placeholder never calls buildForm, so it never touches configManager and needs nothing. The validation and the payset call in onClick read the live EditText contents, not the stored slots, so they are unaffected. The field indexes 0 and 1 stay as they are. Only the first half of the key changes, and only for the 8195 page.

One point still has to be checked: whether anything else in the program writes into configManager under 8195 for other fields. If it does, indexes 0 and 1 could collide. This is probably not the case, since 8195 is this page's own id and the storage appears to be per-page. A second check is whether the controller reads the 8194 slots directly to pre-fill a standalone page on purpose. Nothing in how it builds these pages suggests so; it only constructs them and calls switchToPaysetSet.

The header comment describes the shared key as the design, so it has to say the new rule instead. The comment in the standalone constructor explains that the full page and the placeholder share id 8195. I extend it to say the form's kept text follows that id, because buildForm relies on setId having run first. The loop comment about index gets a sentence about pageId.

A test should build a panel form, set text in both fields, then build a standalone form and assert that both fields are empty. It should also build two standalone forms in turn, type into the first, and assert the second restores that text into the matching box. Finally it should build two panel forms in turn and assert the same, to pin down that the existing per-page restore still holds.

@@ -2,7 +2,8 @@
  * Builds the pay password form and checks it before handing the password to the controller. The
  * constructors decide the page id and what Back does: the standalone form gets 8195 and no panel,
  * the placeholder constructor adds only the title, and the panel constructor gets 8194. Both
- * fields keep their text in configManager under 8194, whichever id the page has.
+ * fields keep their text in configManager under the page's own id, so the standalone form and the
+ * panel form never restore each other's input.
  */
 package com.mellario.free.account.login;
 
@@ -34,7 +35,8 @@
 
     public LoginPanel(Context context, AccountController account) {
         // Goes through the placeholder constructor for the id and title, then adds the form, so
-        // the full page and the placeholder share id 8195.
+        // the full page and the placeholder share id 8195. buildForm runs after setId, so the form
+        // keeps its text under that id.
         this(context, account, (byte) 0);
         buildForm();
     }
@@ -79,13 +81,16 @@
         fieldLayout.setOrientation(compactMode ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         layout.addView(fieldLayout);
         int index = 0;
+        // Every constructor calls setId before buildForm, so this is 8195 for the standalone form
+        // and 8194 for the panel form; each keeps its text apart from the other.
+        int pageId = getId();
         // index is 0 for the first field and 1 for the repeat field, so text kept in configManager
-        // returns to the right box when the page is built again.
+        // under pageId returns to the right box when a page with the same id is built again.
         for (EditText edit : new EditText[] { passwordEdit, repeatEdit }) {
             edit.setTransformationMethod(new PasswordTransformationMethod());
             edit.setGravity(Gravity.CENTER);
-            edit.addTextChangedListener(configManager.createCenteringWatcher(8194, index, edit));
-            String text = configManager.getField(8194, index++);
+            edit.addTextChangedListener(configManager.createCenteringWatcher(pageId, index, edit));
+            String text = configManager.getField(pageId, index++);
             if (text != null) {
                 edit.setText(text);
             }
